On the change-phone screen, a refused tap does not tell the user what to fix. Typing the number the account already uses gets the same "enter a correct number" text as a malformed one, and submit blames the number or the code without saying which. Each refusal should name its actual cause, so the user knows what to correct. What is accepted stays the same.

Both taps fold separate checks into one condition. sendMsgClick joins CommonUtils.isMobile with a comparison against the value stored under phone, and any failure ends in 请输入正确的手机号. submitClick adds CommonUtils.isVerificationCodee to the same chain and answers every failure with 请输入正确的手机号或验证码. By the time the toast is shown, the reason for the refusal is lost. The worst case is the unchanged number: it is a perfectly correct number, yet the user is told to enter a correct one and has no hint that a different one is needed.

The two number checks are the same in both taps, so I want them in one private method that returns the text to show, or null when the number can be used. A boolean would not do, because the caller would still have to work out which check failed. Spelling out the branches in each tap would also work, but then the new wording would live in two places and could drift apart. The code check belongs to submit only, so it stays there as its own branch.

Order matters. The format check has to come first, since the comparison calls equals on mobile.get() and today is reached only after isMobile has passed. On submit the number goes before the code, so when both are wrong the user hears about the number first and about the code on the next tap. That follows the present evaluation order, and one short toast at a time is easier to act on than a combined one. The stored phone is still read at the moment of each tap, and the number is still checked again at submit because it may have been edited after the code was sent.

Take 13800138000 as the stored phone, and assume isMobile accepts it. Typing it again and tapping send gives 请输入正确的手机号 today; with the change it gives 新手机号不能与当前手机号相同, and isSendMsg stays false in both cases. With a different valid number and an empty code, which isVerificationCodee presumably rejects, submit now says 请输入正确的手机号或验证码 and will say 请输入正确的验证码. A malformed number such as 123 keeps its present text on send, and on submit gets that same number-only text instead of the combined one.

Nothing changes in what gets through: the same three conditions must hold before changePhone() runs, and the same two before a code is requested. The layout binding only picks up sendMsgClick and submitClick, which keep their names and types. Tests should pin down the text for a malformed number, the unchanged number and a bad code, that a bad number wins over a bad code on submit, and that no refused tap sends a request or sets isSendMsg.

@@ -47,15 +47,15 @@
         @Override
         public void call() {
             if(!isSendMsg.get()){
-                String phoneNumber = MMKVUtil.getString("phone");
-                if (CommonUtils.isMobile(mobile.get()) && !mobile.get().equals(phoneNumber)) {
+                String mobileError = checkMobile();
+                if (mobileError == null) {
                     // The view is signalled and the flag is set before the request goes out, so
                     // the lock holds even when the server refuses the send.
                     uc.sendMsgSwitch.call();
                     isSendMsg.set(true);
                     smsCode();
                 } else {
-                    ToastUtils.showShort("请输入正确的手机号");
+                    ToastUtils.showShort(mobileError);
                 }
 
             }
@@ -65,17 +65,32 @@
     public BindingCommand submitClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            String phoneNumber = MMKVUtil.getString("phone");
             // The number is checked again at submit time because mobile may have been edited after
             // the code was sent.
-            if (CommonUtils.isMobile(mobile.get()) && !mobile.get().equals(phoneNumber)&&CommonUtils.isVerificationCodee(smsCode.get())) {
+            String mobileError = checkMobile();
+            if (mobileError != null) {
+                ToastUtils.showShort(mobileError);
+            } else if (!CommonUtils.isVerificationCodee(smsCode.get())) {
+                ToastUtils.showShort("请输入正确的验证码");
+            } else {
                 changePhone();
-            } else {
-                ToastUtils.showShort("请输入正确的手机号或验证码");
             }
 
         }
     });
+    /**
+     * Checks the typed number for both taps. Returns the text to show when it cannot be used, or
+     * null when it is well formed and differs from the stored phone.
+     */
+    private String checkMobile(){
+        if (!CommonUtils.isMobile(mobile.get())) {
+            return "请输入正确的手机号";
+        }
+        if (mobile.get().equals(MMKVUtil.getString("phone"))) {
+            return "新手机号不能与当前手机号相同";
+        }
+        return null;
+    }
     public void smsCode(){
         Map<String,Object> map = new HashMap<>();
         map.put("mobile",mobile.get());
